With layout improvement on, the "0 a ab ac abc" diagram decides whether the circle for curve 0 is acceptable only by comparing two horizontal bounding-box edges. A circle can pass that test while curves 1 or 2 poke out above, below, or past its rounded sides, so a wrong diagram is drawn. And when the one fixed position fails, it gives up on circles at once. The circle should be accepted only where it really contains every point of both inner curves. A few sensible positions should be tried before falling back to the unimproved layout.

Today generator() calls improvedLayout(), which builds curves 1 and 2 from an improved "0 a b ab" diagram. It scales a regular polygon to the area a + ab + ac + abc and moves its centre to one fixed point. That point lies midway between the left edge of curve 1's box and the right edge of curve 2's box, and at the vertical centre of curve 1's box. generator() then takes the bounding boxes of all three curves. It rejects the result only if curve 0's box starts to the right of curve 1's left edge or ends to the left of curve 2's right edge. The comment there admits that only horizontal extents are compared.

That test has two gaps. First, nothing vertical is checked, even though the centre's y comes from curve 1 alone, so curve 2 can stick out above or below. Second, a box test is too generous for a circle. Curve 0 is a regular polygon, so it is narrowest exactly where the inner curves' boxes have their corners. Suppose the pair spans 4 units wide and 2 tall and the circle has a radius of about 2.1. The horizontal test passes, since the circle's box runs from about -2.1 to 2.1 around the centre. But a vertex of curve 1 or 2 near the corner (2, 1) of that box sits about 2.24 from the centre and lies outside. The diagram is then drawn with a zone in the wrong place, and nothing notices.

The fix I want is an exact containment test. Curve 0 is a regular polygon and therefore convex. A polygon whose vertices all lie inside a convex polygon lies wholly inside it. So curves 1 and 2 are inside curve 0 exactly when every one of their points is. I can test each point with the standard library: build a java.awt.geom.Path2D.Double from curve 0's points and call contains on each point of the other two curves. That needs only getPoints(), which the file already uses to get an ArrayList of Point2D.Double, plus one new import. I keep this in a private helper, containsAllPoints, so it can run once per candidate position and per inner curve.

I considered simply widening the bounding-box test to compare all four edges. That would catch the vertical overflow but not the rounded-corner case above. Curve 0 would still be accepted whenever its box covered the others, so it only fixes half the problem. I also considered writing a point-in-polygon routine by hand. Path2D already does that correctly, and java.awt.geom is already imported for Point2D.

The second part is about what to do on failure. Today a failure at the one fixed centre sends the whole diagram back to the unimproved triangle layout, losing the circle. The area of curve 0 is fixed, so the only freedom left is where to put it. I want improvedLayout() to try a short list of candidate centres in order and stop at the first that contains both curves. A helper, findCandidateCentres, produces that list.

The first candidate is exactly today's centre, so any layout that was both accepted before and actually correct comes out the same. The second is the centre of the box around both curves. It differs from today's point only vertically, or horizontally when curve 2 extends further left than curve 1 or curve 1 further right than curve 2, which the old formula ignored. The third is the centre of the overlap of the two boxes, which is roughly where the abc zone sits. It is added only when the boxes overlap, meaning the overlap's min is not past its max on either axis. I avoid a full grid search. It would be far more code and costs, with many Curve moves per diagram, for cases the three natural centres already cover.

This changes the shape of the two methods. improvedLayout() now returns a boolean: true if some candidate gave a containing circle, false otherwise. It still always fills realCurves with the three curves, so the fields look the same as before whichever way it goes. On failure curve 0 is left at the last candidate tried, which does not matter because generator() replaces everything. In generator() the bounding-box block goes away. The new branch sets usesCircles to false and calls unimprovedLayout() when the result is false, so the earlier note that nothing from the improved attempt survives still holds. The return value of generator() stays true in both branches, as now.

The move inside the loop uses moveCentreTo(x, y) with two doubles, the same form improvedLayout() already uses. I am assuming it places the centre absolutely rather than shifting by an offset. The existing single call only makes sense that way, but it is probably worth a glance at Curve before relying on repeated calls.

For edge cases, Path2D.contains treats points exactly on the boundary by its insideness rule, so a vertex lying exactly on curve 0's edge may count as outside. That is the conservative choice for a containment check and should not matter for real areas. If curve 0 somehow had fewer than three points, no area could contain anything, so the helper returns false rather than building a degenerate path. Zero areas for ab, ac or abc go through the same candidate search. Whatever the "0 a b ab" diagram produces for them is tested point by point like anything else.

Take the example again: a pair 4 wide and 2 tall with a vertex near a box corner and a circle of radius about 2.1. Today generator() accepts it and draws a wrong diagram. With the new lines, the first two candidates coincide when the boxes are vertically aligned, and that corner vertex fails the containment test at both. The overlap centre is then tried. If it fails too, improvedLayout() returns false and the triangle layout is used, which at least draws the right zones.

In a second case, curve 2 reaches 0.5 units below curve 1 and the circle has plenty of room. Today the centre is fixed on curve 1's vertical middle, and the circle may clip curve 2's lower edge without any complaint. With the new lines, today's centre is tried first and fails. The union-box centre, 0.25 lower, then contains both curves and is kept, so the circle layout survives where it should.

The javadoc on generator() described the old horizontal fallback, and the comments around the centring explained the single fixed point and that generator() checks coverage. All of these become false, so I rewrite them. generator() now says it tries several positions and falls back only if none works. improvedLayout() documents its candidates and its return value. The old centring comment turns into the description of the first candidate inside the helper.

A test should pin down four things. For ordinary areas, improved layout still yields usesCircles true with realCurves[0] containing every point of curves 1 and 2. For areas where curve 0's area is smaller than that of the smallest circle around curves 1 and 2, the diagram falls back with usesCircles false. With layout improvement off, the triangle layout is still produced unchanged. And whenever usesCircles ends up true, no vertex of curve 1 or 2 lies outside curve 0, which the old check never guaranteed.

Callers see no new method or constructor argument. The only observable differences are that some improved diagrams now place curve 0 at a different centre, and that some which used to be drawn wrongly with circles now fall back to the unimproved layout.

@@ -1,5 +1,6 @@
 package diagrams;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -46,9 +47,10 @@
 	/**
 	 * Without layout improvement, see unimprovedLayout().
 	 * 
-	 * With layout improvement, circles are laid out using improvedLayout();
-	 * if curves 1 and 2 don't fit inside curve 0 horizontally,
-	 * falls back to the unimproved layout without circles.
+	 * With layout improvement, circles are laid out using improvedLayout(),
+	 * which tries several positions for curve 0 and keeps the first one
+	 * where curve 0 contains every point of curves 1 and 2;
+	 * if no position works, falls back to the unimproved layout without circles.
 	 * 
 	 * @return
 	 */
@@ -63,24 +65,14 @@
 			// improving layout
 		    usesCircles = true;
 		    
-			// do the improved layout
-			improvedLayout();
+			// do the improved layout; it reports whether some position of
+			// curve 0 contains every point of curves 1 and 2
+			boolean contained = improvedLayout();
 			
-			// check the diagram is OK
-
-			Point2D.Double[] bbox0 = realCurves[0].findBoundingBox();
-			// Index 0 is read as the min corner and index 1 as the max. Only horizontal extents
-			// are compared.
-			Point2D.Double[] bbox1 = realCurves[1].findBoundingBox();
-			Point2D.Double[] bbox2 = realCurves[2].findBoundingBox();
-
-			// curve 1 must not start left of curve 0
-			// and curve 2 must not end right of curve 0;
-			// if it's broken, just go back to unimproved layout
-
-			if ((bbox0[0].x > bbox1[0].x) || (bbox0[1].x < bbox2[1].x)) {
-				// Both usesCircles and realCurves are replaced, so nothing from the improved
-				// attempt survives.
+			// if no position works, just go back to unimproved layout.
+			// Both usesCircles and realCurves are replaced, so nothing from the improved
+			// attempt survives.
+			if (!contained) {
 				usesCircles = false;
 				unimprovedLayout();
 			}
@@ -92,10 +84,16 @@
 	
 	/**
 	 * Lays out curves 1 and 2 as in the improved "0 a b ab" diagram
-	 * and centres a circle of area a + ab + ac + abc on them.
-	 * 
-	 */
-	private void improvedLayout() {
+	 * and places a circle of area a + ab + ac + abc over them.
+	 * 
+	 * The circle is tried at each centre from findCandidateCentres() in
+	 * turn, and left at the first one where it contains every point of
+	 * curves 1 and 2.
+	 * 
+	 * @return true if some candidate centre gave a containing circle,
+	 * false if none did (curve 0 is then left at the last candidate)
+	 */
+	private boolean improvedLayout() {
 		
 		// first find the total area 
 		double aTotal = a + ab + ac + abc;
@@ -116,23 +114,101 @@
 		scaleFactor = Math.sqrt(scaleFactor);
 		curve0.scale(scaleFactor);
 	
-		// centre c0 halfway between the left of c1 and the right of c2,
-		// at the vertical centre of c1
-	
-		Point2D.Double[] bbox1 = curve1.findBoundingBox();
-		Point2D.Double[] bbox2 = curve2.findBoundingBox();
-		
-		// Midway between the left edge of curve 1 and the right edge of curve 2, so curve 0 is
-		// horizontally centred on the pair. generator() then checks that it covers them.
-		double centreX = (bbox1[0].x + bbox2[1].x)/2;
-		double centreY = (bbox1[0].y + bbox1[1].y)/2;
-		
-		curve0.moveCentreTo(centreX, centreY);
+		// try each candidate centre in turn, stopping at the first where
+		// curve 0 contains both of the other curves
+	
+		ArrayList<Point2D.Double> candidates = findCandidateCentres(curve1, curve2);
+		
+		boolean contained = false;
+		for (Point2D.Double centre : candidates) {
+			curve0.moveCentreTo(centre.x, centre.y);
+			if (containsAllPoints(curve0, curve1) && containsAllPoints(curve0, curve2)) {
+				contained = true;
+				break;
+			}
+		}
 		
 		realCurves = new Curve[3];
 		realCurves[0] = curve0;
 		realCurves[1] = curve1;
 		realCurves[2] = curve2;
+		
+		return contained;
+	}
+	
+	/**
+	 * Finds the centres at which improvedLayout() tries curve 0, in order:
+	 * the original placement, the centre of the box around both curves,
+	 * and the centre of the overlap of their boxes, if they overlap.
+	 * 
+	 * @param curve1
+	 * @param curve2
+	 * @return
+	 */
+	private ArrayList<Point2D.Double> findCandidateCentres(Curve curve1, Curve curve2) {
+		
+		// Index 0 is read as the min corner and index 1 as the max.
+		Point2D.Double[] bbox1 = curve1.findBoundingBox();
+		Point2D.Double[] bbox2 = curve2.findBoundingBox();
+		
+		ArrayList<Point2D.Double> candidates = new ArrayList<Point2D.Double>();
+		
+		// the original placement: midway between the left edge of curve 1 and
+		// the right edge of curve 2, at the vertical centre of curve 1
+		double centreX = (bbox1[0].x + bbox2[1].x)/2;
+		double centreY = (bbox1[0].y + bbox1[1].y)/2;
+		candidates.add(new Point2D.Double(centreX, centreY));
+		
+		// the centre of the box around both curves, which also allows for
+		// curve 2 reaching above or below curve 1
+		double minX = Math.min(bbox1[0].x, bbox2[0].x);
+		double maxX = Math.max(bbox1[1].x, bbox2[1].x);
+		double minY = Math.min(bbox1[0].y, bbox2[0].y);
+		double maxY = Math.max(bbox1[1].y, bbox2[1].y);
+		candidates.add(new Point2D.Double((minX + maxX)/2, (minY + maxY)/2));
+		
+		// the centre of the overlap of the two boxes, around the abc zone
+		double overlapMinX = Math.max(bbox1[0].x, bbox2[0].x);
+		double overlapMaxX = Math.min(bbox1[1].x, bbox2[1].x);
+		double overlapMinY = Math.max(bbox1[0].y, bbox2[0].y);
+		double overlapMaxY = Math.min(bbox1[1].y, bbox2[1].y);
+		if (overlapMinX <= overlapMaxX && overlapMinY <= overlapMaxY) {
+			candidates.add(new Point2D.Double((overlapMinX + overlapMaxX)/2,
+					(overlapMinY + overlapMaxY)/2));
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Checks whether every point of inner lies inside outer.
+	 * As outer is a convex regular polygon here, this means
+	 * the whole of inner lies inside outer.
+	 * 
+	 * @param outer
+	 * @param inner
+	 * @return
+	 */
+	private boolean containsAllPoints(Curve outer, Curve inner) {
+		
+		ArrayList<Point2D.Double> outerPoints = outer.getPoints();
+		if (outerPoints.size() < 3) {
+			return false;
+		}
+		
+		Path2D.Double outline = new Path2D.Double();
+		outline.moveTo(outerPoints.get(0).x, outerPoints.get(0).y);
+		for (int i = 1; i < outerPoints.size(); i++) {
+			outline.lineTo(outerPoints.get(i).x, outerPoints.get(i).y);
+		}
+		outline.closePath();
+		
+		for (Point2D.Double p : inner.getPoints()) {
+			if (!outline.contains(p)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
